Zoom parameters from outline and link destinations come back in mixed coordinate spaces. XYZ, FitR, FitH and FitBH values are converted to the page's coordinates, but the left edge of FitV and FitBV destinations is returned raw. Callers that scroll to a destination therefore land in the wrong place for those modes. Every mode that carries a coordinate should be converted the same way. A FitR rectangle should come back ordered on both axes. A destination with no explicit page, or a mode with too few values, should return its raw values instead of failing.

Today getZoomParams asks the native layer for the parameter array and the zoom mode, then switches on four numeric codes. For 0 (XYZ) it runs the whole array through the device-to-page matrix of the destination's page, pairing values as points. For 4 (FitR) it does the same and then swaps the second and fourth values if the mapping flipped the vertical order. For 2 and 6 (FitH and FitBH) it maps the single value as the point (0, value) and keeps the y of the result. Any other code falls through, and the native values are returned as they are.

The toString switch also lists 3 as FitV and 7 as FitBV. In both of those modes the single parameter is a left edge, an x coordinate, so it needs the same treatment FitH gets, only on the other axis. Because getZoomParams has no case for them, a FitV destination's value stays in the native space. Every other coordinate-carrying mode is converted. A caller that scrolls to pos[0] as an x offset receives a number in the wrong space. The bookmark adapter, which reads the same array as coordinates, has the same problem. This is the main gap, and it comes from the mode list in the switch, not from the matrix.

Two smaller weaknesses sit in the same method. First, each branch looks the page up with getPage(getPageNumber()). getPageNumber returns -1 when the destination points at no explicit page. The lookup is then made with page -1, which probably yields nothing usable and fails before any value is returned. The conversion needs a page, so when there is none the honest answer is the raw values. Second, FitH and FitBH read zoomParams[0] without checking the length, and FitR reads zoomParams[3]. If the native layer returns a short array for a destination that omits its values, the method throws ArrayIndexOutOfBoundsException instead of handing back what it got.

The mode numbers are also spread as bare literals across two switches, with the names only in trailing comments or in toString. Public named constants for the eight codes let getZoomParams, toString and callers talk about modes by name. The values stay 0 to 7 exactly as now, so getZoomMode returns the same ints. PageReadMgr's comparison against -1 still works, and no stored data or protocol changes.

I am restructuring getZoomParams instead of just adding two case labels. Adding the labels would repeat the page lookup a fourth time and leave the -1 page and short-array problems in place. Instead the method first decides whether the mode carries coordinates at all. Fit, FitB and anything outside 0 to 7 return the native array unchanged, with no page lookup, which is what they do today. Then it calls getPageNumber once. If that is -1, it returns the raw values. Otherwise it fetches the matrix once and switches on the named constants. A single private static helper maps one value on either axis: (value, 0) keeping x for FitV and FitBV, and (0, value) keeping y for FitH and FitBH. That avoids two near-identical branches. The helper returns early on an empty array.

For FitR I extend the ordering to both axes. The existing comment says the mapping can flip the vertical axis. A device-to-page matrix for a rotated or mirrored page can just as well flip x, and then index 0 would exceed index 2. Callers treat these four values as a rectangle, so ordering both pairs is the consistent contract. The check runs only when the array has at least four values, so a short FitR array is mapped and returned without an index failure. This ordering is a visible change for pages whose matrix flips x. The task states it, and for the usual vertical-only flip the result is the same as before.

XYZ keeps its current handling. mapPoints pairs the array as x,y and leaves an odd trailing value alone, which is exactly the zoom factor. So [left, top, zoom] maps left and top and keeps zoom. I keep the comment saying so, now worded as the zoom value.

Here is a worked FitV case, assuming for illustration a page matrix that scales by 2 and flips y around a height of 800 (x' = 2x, y' = 800 − 2y). The native array is [72]. Today mode 3 hits no case and the caller gets [72]. With the new lines the helper maps (72, 0) to (144, 800) and keeps the x, so the caller gets [144]. The same input under FitBV (mode 7) gives the same [144], and under FitH it would map (0, 72) to (0, 656) and give [656], as it does now.

For FitR, take the native array [200, 90, 10, 20] under a matrix that flips x. After mapping suppose it reads [10, 90, 200, 20]. Today only the y pair is checked: 20 < 90, so it becomes [10, 20, 200, 90]. If the mapped array had instead been [200, 90, 10, 20], today's code would return [200, 20, 10, 90], with x reversed. The new code also swaps index 0 and 2 and returns [10, 20, 200, 90].

The reordering touches who gets called. In the new flow getPageNumber, and so the document lock, is taken only for coordinate-carrying modes. Before, it was also taken only inside the converting branches, so Fit and FitB still never touch the lock or the page service. toString calls getPageNumber itself and then getZoomParams. Its comment says it takes the document lock and looks the page up in PDFPageService. The first half stays true, but the lookup now happens only for modes with coordinates on an explicit page, so I reword that comment. I also reword its note about mode names and switch its case labels to the constants. The printed names and the "Unknown" default stay exactly the same, so PDFAction's "goto" string does not change. The header comment at the top lists what getZoomParams converts, so it gets a clause about modes without coordinates and destinations without a page.

The getZoomMode Javadoc should point at the new constants, so readers know where the numbers are named. getPageNumber itself does not change.

Callers keep compiling and get what they get today in every case the old code handled without failing. PagesMgr and PDFBookmarkAdapter still receive a float array from getZoomParams. For XYZ, FitH and FitBH the values are identical. For FitR they are identical unless x flips. Only FitV and FitBV values change, and that is the purpose. The same array instance from the native call is still returned, modified in place. A null array from native would still fail in mapPoints as before. I do not add handling for that, since nothing here suggests the native side returns null.

Tests should pin down several cases. FitV and FitBV arrays are converted on the x axis only. FitH and FitBH keep their current y conversion. FitR comes back with index 0 ≤ index 2 and index 1 ≤ index 3 for both vertical and horizontal flips. XYZ leaves the third value untouched. A destination whose page index is -1 returns the native array unchanged without calling the page service. An empty FitH or FitV array and a three-value FitR array come back without an exception. Fit, FitB and an out-of-range code such as 9 return raw values. toString still prints the same names, including "Unknown" for 9.

@@ -1,7 +1,9 @@
 /*
  * Read-only view of a native destination handle owned by a PDFDocument. The page index and zoom
- * mode come straight from native calls, while getZoomParams converts the native coordinates
- * through the device-to-page matrix of the destination's page, taken from PDFPageService. toString
+ * mode come straight from native calls, while getZoomParams converts the native coordinates of
+ * every mode that carries them (XYZ, FitH, FitV, FitR, FitBH, FitBV) through the device-to-page
+ * matrix of the destination's page, taken from PDFPageService; destinations without an explicit
+ * page keep their native values. toString
  * joins the page number, a mode name and the converted parameters.
  */
 package com.pelveno.core.outline;
@@ -19,6 +21,23 @@
  * 只读数据。如需编辑请参考 {@link PDFOutline}
  */
 public class PDFDestination {
+    /** 缩放模式 XYZ：参数为 left、top、zoom */
+    public static final int ZOOM_MODE_XYZ = 0;
+    /** 缩放模式 Fit：无参数 */
+    public static final int ZOOM_MODE_FIT = 1;
+    /** 缩放模式 FitH：参数为 top */
+    public static final int ZOOM_MODE_FIT_H = 2;
+    /** 缩放模式 FitV：参数为 left */
+    public static final int ZOOM_MODE_FIT_V = 3;
+    /** 缩放模式 FitR：参数为 left、bottom、right、top */
+    public static final int ZOOM_MODE_FIT_R = 4;
+    /** 缩放模式 FitB：无参数 */
+    public static final int ZOOM_MODE_FIT_B = 5;
+    /** 缩放模式 FitBH：参数为 top */
+    public static final int ZOOM_MODE_FIT_BH = 6;
+    /** 缩放模式 FitBV：参数为 left */
+    public static final int ZOOM_MODE_FIT_BV = 7;
+
     /**
      * Native handle passed to every native call here; this class never frees it.
      */
@@ -82,7 +101,7 @@
     /**
      * 返回缩放模式
      *
-     * @return 缩放模式
+     * @return 缩放模式，取值见 ZOOM_MODE_* 常量
      */
     final public int getZoomMode() {
         return native_getZoomMode(mNativePDFDestination);
@@ -90,43 +109,60 @@
 
     /**
      * 返回缩放参数，坐标按目标页面的设备到页面矩阵换算
+     * <p>
+     * XYZ 换算 left/top，FitR 换算两个角点并保证 [0] ≤ [2]、[1] ≤ [3]，FitH/FitBH 换算 top，
+     * FitV/FitBV 换算 left。无坐标的模式或目标不指向明确页面时返回原始数值。
      *
      * @return 缩放参数
      */
     public final float[] getZoomParams() {
         long pdfDestination = mNativePDFDestination;
         float[] zoomParams = native_getZoomParams(pdfDestination);
-        // Only modes 0, 4, 2 and 6 are converted; any other mode returns the native values
-        // unchanged.
         int mode = native_getZoomMode(pdfDestination);
+        // Fit, FitB and unknown modes carry no page coordinates; the native values are returned
+        // unchanged without looking the page up.
+        if (mode == ZOOM_MODE_FIT || mode == ZOOM_MODE_FIT_B || mode < ZOOM_MODE_XYZ
+                || mode > ZOOM_MODE_FIT_BV) {
+            return zoomParams;
+        }
+        int pageNumber = getPageNumber();
+        if (pageNumber == -1) {
+            // Without an explicit page there is no matrix to convert through.
+            return zoomParams;
+        }
+        Matrix matrix = PDFPageService.getInstance().getPage(pageNumber)
+                .getDeviceToPageMatrix();
         switch (mode) {
-            case 0: // XYZ
-                // mapPoints maps the array in place as x,y pairs; an odd trailing value is left as
-                // it is.
-                PDFPageService.getInstance().getPage(getPageNumber())
-                        .getDeviceToPageMatrix().mapPoints(zoomParams);
-                break;
-            case 4: // FitR
-                PDFPageService.getInstance().getPage(getPageNumber())
-                        .getDeviceToPageMatrix().mapPoints(zoomParams);
-                // The mapping can flip the vertical axis, so the second and fourth values are
-                // swapped to keep index 1 ≤ index 3; for example, [10, 90, 200, 20] becomes [10,
-                // 20, 200, 90].
-                if (zoomParams[3] < zoomParams[1]) {
-                    float temp = zoomParams[1];
-                    zoomParams[1] = zoomParams[3];
-                    zoomParams[3] = temp;
+            case ZOOM_MODE_XYZ:
+                // mapPoints maps the array in place as x,y pairs; the trailing zoom value is left
+                // as it is.
+                matrix.mapPoints(zoomParams);
+                break;
+            case ZOOM_MODE_FIT_R:
+                matrix.mapPoints(zoomParams);
+                // The mapping can flip either axis, so each pair is swapped to keep index 0 ≤
+                // index 2 and index 1 ≤ index 3; for example, [200, 90, 10, 20] becomes [10, 20,
+                // 200, 90].
+                if (zoomParams.length >= 4) {
+                    if (zoomParams[2] < zoomParams[0]) {
+                        float temp = zoomParams[0];
+                        zoomParams[0] = zoomParams[2];
+                        zoomParams[2] = temp;
+                    }
+                    if (zoomParams[3] < zoomParams[1]) {
+                        float temp = zoomParams[1];
+                        zoomParams[1] = zoomParams[3];
+                        zoomParams[3] = temp;
+                    }
                 }
                 break;
-            case 2: // FitH
-            case 6: // FitBH
-                Matrix matrix = PDFPageService.getInstance().getPage(getPageNumber())
-                        .getDeviceToPageMatrix();
-                // The single value is mapped as the point (0, value), and only the second
-                // coordinate of the result is kept.
-                float[] temp = new float[]{0, zoomParams[0]};
-                matrix.mapPoints(temp);
-                zoomParams[0] = temp[1];
+            case ZOOM_MODE_FIT_H:
+            case ZOOM_MODE_FIT_BH:
+                mapSingleCoordinate(matrix, zoomParams, false);
+                break;
+            case ZOOM_MODE_FIT_V:
+            case ZOOM_MODE_FIT_BV:
+                mapSingleCoordinate(matrix, zoomParams, true);
                 break;
         }
         // Returns the same array the native call produced, modified in place.
@@ -134,49 +170,70 @@
     }
 
     /**
+     * 换算只含一个坐标的缩放参数，首项被原地替换
+     *
+     * @param matrix     目标页面的设备到页面矩阵
+     * @param zoomParams 缩放参数
+     * @param horizontal true 表示首项为 x 坐标（FitV/FitBV），false 表示 y 坐标（FitH/FitBH）
+     */
+    private static void mapSingleCoordinate(Matrix matrix, float[] zoomParams,
+                                            boolean horizontal) {
+        if (zoomParams.length == 0) {
+            return;
+        }
+        // The value is mapped as the point (value, 0) or (0, value), and only the matching
+        // coordinate of the result is kept.
+        float[] point = horizontal
+                ? new float[]{zoomParams[0], 0}
+                : new float[]{0, zoomParams[0]};
+        matrix.mapPoints(point);
+        zoomParams[0] = horizontal ? point[0] : point[1];
+    }
+
+    /**
      * 返回目标对象的描述字符串
      *
      * @return 描述字符串
      */
     @Override
     final public String toString() {
-        // getPageNumber and getZoomParams both run here, so this takes the document lock and looks
-        // the page up in PDFPageService.
+        // getPageNumber and getZoomParams both run here, so this takes the document lock and, for
+        // modes with coordinates on an explicit page, looks the page up in PDFPageService.
         final StringBuilder buffer = new StringBuilder().append("[")
                 .append(getPageNumber()).append(", ");
 
-        // Names follow the same mode codes that getZoomParams switches on; unlisted codes print as
-        // Unknown.
+        // Names follow the ZOOM_MODE_* codes that getZoomParams also switches on; unlisted codes
+        // print as Unknown.
         switch (native_getZoomMode(mNativePDFDestination)) {
-            case 0:
+            case ZOOM_MODE_XYZ:
                 buffer.append("XYZ");
                 break;
 
-            case 1:
+            case ZOOM_MODE_FIT:
                 buffer.append("Fit");
                 break;
 
-            case 2:
+            case ZOOM_MODE_FIT_H:
                 buffer.append("FitH");
                 break;
 
-            case 3:
+            case ZOOM_MODE_FIT_V:
                 buffer.append("FitV");
                 break;
 
-            case 4:
+            case ZOOM_MODE_FIT_R:
                 buffer.append("FitR");
                 break;
 
-            case 5:
+            case ZOOM_MODE_FIT_B:
                 buffer.append("FitB");
                 break;
 
-            case 6:
+            case ZOOM_MODE_FIT_BH:
                 buffer.append("FitBH");
                 break;
 
-            case 7:
+            case ZOOM_MODE_FIT_BV:
                 buffer.append("FitBV");
                 break;
 
